The MainActivity tests only cover a single straight pass through the lifecycle: one result, one trim level, one Cancel on the exit dialog, and no trip to the background and back. A game spends much of its life being paused and resumed. It receives results from several requests and gets memory warnings at many levels. The suite should also show that the screen stays on and the bars stay hidden after the game returns, that repeated Cancels never end it, that each result reaches the plugins with its own code, and that every memory warning reaches the engine.

The test class drives MainActivity through Robolectric and reads the stubs' ShadowLog output to see which calls were made. Every existing case follows one straight path. `startsTheGame` checks the window after `setup()`. `hidesTheBarsAgainThreeSecondsAfterTheyShow` reveals the bars twice on a freshly set-up activity. `backKeyAsksBeforeTheGameEnds` cancels once and then confirms. `handsEventsToThePluginsAndTheEngine` sends one configuration change, one result with code 7, one low-memory call and one trim at `TRIM_MEMORY_RUNNING_LOW`, and then tears the activity down.

That leaves the most common real-world paths unpinned. A phone game is paused and resumed constantly, and nothing checks that the plugins see a second `onResume` after returning. Nothing checks that the keep-screen-on flag and the hidden bars survive the round trip, or that the rehide listener still works afterwards. An activity that applied its window setup only in `onCreate`, or that lost its listener on stop, would pass every current test.

The result test has the same blind spot. With one request, a broken implementation would pass: for example, one that logged a remembered request code instead of the one delivered, or one that only reported `RESULT_OK`. Two requests answered in the opposite order, one cancelled and one successful, tell these apart. The message format is already fixed by the existing expectation "onActivityResult 7 -1", which reads as code then result. So the cancelled answer to request 9 must log as "onActivityResult 9 0", and the successful answer to request 3 must log as "onActivityResult 3 -1". `ShadowActivity.receiveResult` finds the request code by comparing intents, so the two requests need distinct intents. I give one `ACTION_PICK` and the other `ACTION_GET_CONTENT`. I also pass a non-null data intent on one answer, so data does not change what the plugins see.

For memory, the existing test sends one trim level and checks that the helper got exactly two entries, one per event. Sending only `TRIM_MEMORY_RUNNING_LOW` cannot show whether other levels are dropped. The new case sends `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE`, whose values are 5, 15, 20 and 80, followed by one `onLowMemory`. The MainActivity log must then contain "receive trim memory level 5" and so on, plus "receive low memory". The Cocos2dxHelper log must hold exactly `levels.length + 1` entries, which is five. The existing test's count of two after setup and teardown shows that setup itself logs nothing under that tag. So an exact count is safe and stricter than `containsAll`.

For the exit dialog, the current test cancels once, checks that a held key does not ask twice, and then confirms. It never shows that several Cancels in a row leave the game intact. The new case presses back three times. Each press must bring up a showing dialog that differs from every earlier one, and each Cancel must hide it. At the end the activity must not be finishing, and PluginWrapper must have logged no "onDestroy". I deliberately do not assert anything about "onBackPressed". The existing teardown comment implies that a real back key probably produces that call, and this test sends back keys on purpose.

For the background round trip I use `controller.pause().stop().restart().start().resume()` after `setup()`. Whether MainActivity also forwards `onRestart` or `onStart` to PluginWrapper still has to be checked. The existing expected list shows no start call after setup, but restart is an open question. So instead of comparing a whole list, I count occurrences. "init" must appear once, because there is no second create. "onResume" must appear twice, "onPause" once and "onStop" once, and the last entry must be "onResume". "onDestroy" must not appear. This pins the behaviour that matters without depending on calls the activity may or may not forward.

Counting needs a small helper. `Collections.frequency` over the existing `logs(tag)` list is the simplest choice and uses only the standard library, so I add a `count(tag, message)` next to `logs` and import `java.util.Collections`. I considered counting with a hand-written loop over `ShadowLog.getLogsForTag`, but `logs` already extracts the messages, so building on it keeps one place that knows the log shape.

The reveal gesture, clearing the flags and then dispatching visibility 0, now appears in three places: twice in the existing rehide test and once in the new background test. I move it into a `revealBars(View)` helper and carry the explanatory comment with it. This is a straight extraction: the two calls and their order are unchanged, so the existing test's checks keep exactly their meaning.

I keep the real `Thread.sleep` waits in the new background case rather than switching to advancing the looper clock. The existing rehide test is built on sleep-then-idle, which suggests the rehide timer probably runs on real time and only posts back to the main thread. Changing the timing model without knowing that could make the test pass or fail for the wrong reason. Matching the existing pattern, a four-second sleep and then `idle()`, keeps the new check as reliable as the old one.

To make the new result test concrete: after `setup()` the PluginWrapper log is ["init", "onResume"]. The result requests do not pause a resumed activity in Robolectric. So after the two answers it reads ["init", "onResume", "onActivityResult 9 0", "onActivityResult 3 -1"]. The sublist after "onResume" must equal exactly those two messages. If the activity reported a stale code, or only successes, the list would differ. If it relied on request order rather than answer order, the first entry would be the one for request 3.

A second example is the memory case. Under the present tests, an activity that forwarded only low-memory and running-low trims would see one trim and one low-memory call and log two helper entries, and so it passes. Under the new case it would log one helper entry for five warnings and fail the exact count.

The header comment describes what the suite checks, so I extend it. It now mentions returning from the background, keeping the game running through any number of Cancels, and handing each result on with its own code and every memory warning to the engine. Nothing in the existing tests loosens. The only change to `hidesTheBarsAgainThreeSecondsAfterTheyShow` is the helper extraction, and every other existing assertion stays exactly as written.

ShadowLog is reset between tests by the Robolectric runner. So the exact counts in the new cases depend only on what each test does, not on earlier tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and check its behaviour. It must
- * keep the screen on and hide the system bars, and hide them again after they are shown. It must
- * ask before the back key ends the game, and pass lifecycle, configuration, result and memory
- * events on to PluginWrapper and Cocos2dxHelper. The stubs log each call, and the tests read those
- * logs through ShadowLog to see which calls were made and in what order.
+ * keep the screen on and hide the system bars, and hide them again after they are shown, also
+ * after the game comes back from the background. It must ask before the back key ends the game and
+ * keep running however often the question is cancelled, and pass lifecycle, configuration, result
+ * and memory events on to PluginWrapper and Cocos2dxHelper, each result with its own code and every
+ * memory warning to the engine. The stubs log each call, and the tests read those logs through
+ * ShadowLog to see which calls were made and in what order.
  */
 package com.galtetia.ydbms.uc;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,23 @@
 	}
 
 	/**
+	 * Counts how often a message was logged under a tag, for checks where the number of calls
+	 * matters but other calls may come between them.
+	 */
+	private static int count(String tag, String message) {
+		return Collections.frequency(logs(tag), message);
+	}
+
+	/**
+	 * Clearing the flags and dispatching the change imitates the user bringing the bars back, so
+	 * the activity's listener sees visibility 0.
+	 */
+	private static void revealBars(View decor) {
+		decor.setSystemUiVisibility(0);
+		decor.dispatchSystemUiVisibilityChanged(0);
+	}
+
+	/**
 	 * Tests call this after each step, so that work posted to the main thread has run before they
 	 * assert.
 	 */
@@ -79,10 +99,7 @@
 	@Test
 	public void hidesTheBarsAgainThreeSecondsAfterTheyShow() throws InterruptedException {
 		View decor = controller.setup().get().getWindow().getDecorView();
-		// Clearing the flags and dispatching the change imitates the user bringing the bars back,
-		// so the activity's listener sees visibility 0.
-		decor.setSystemUiVisibility(0);
-		decor.dispatchSystemUiVisibilityChanged(0);
+		revealBars(decor);
 
 		// After one second the bars must still show, and after four seconds in all they must be
 		// hidden again, so the timed rehide falls between the two checks.
@@ -94,8 +111,34 @@
 		assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
 
 		// A second reveal checks that the rehide works more than once.
-		decor.setSystemUiVisibility(0);
-		decor.dispatchSystemUiVisibilityChanged(0);
+		revealBars(decor);
+		Thread.sleep(4000);
+		idle();
+		assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+	}
+
+	@Test
+	public void keepsTheScreenOnAndTheBarsHiddenAfterReturningFromTheBackground() throws InterruptedException {
+		MainActivity activity = controller.setup().get();
+		controller.pause().stop().restart().start().resume();
+		idle();
+		View decor = activity.getWindow().getDecorView();
+
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+		// The plugins must see the game come back: one init, a second onResume after the one
+		// pause and stop, and the resume as the latest call. Counting leaves room for calls the
+		// activity may forward between them.
+		assertEquals(1, count("PluginWrapper", "init"));
+		assertEquals(2, count("PluginWrapper", "onResume"));
+		assertEquals(1, count("PluginWrapper", "onPause"));
+		assertEquals(1, count("PluginWrapper", "onStop"));
+		List<String> plugin = logs("PluginWrapper");
+		assertEquals("onResume", plugin.get(plugin.size() - 1));
+		assertFalse(plugin.contains("onDestroy"));
+
+		// The rehide must still work once the game is back in front.
+		revealBars(decor);
 		Thread.sleep(4000);
 		idle();
 		assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
@@ -127,6 +170,28 @@
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheGameRunning() {
+		MainActivity activity = controller.setup().get();
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		List<AlertDialog> dialogs = new ArrayList<>();
+
+		// Each fresh press after a Cancel must ask again with a dialog of its own, and none of
+		// the answers may end the game.
+		for (int press = 0; press < 3; press++) {
+			activity.dispatchKeyEvent(down);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse(dialogs.contains(dialog));
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+			dialogs.add(dialog);
+		}
+		assertFalse(activity.isFinishing());
+		assertFalse(logs("PluginWrapper").contains("onDestroy"));
 	}
 
 	@Test
@@ -157,4 +222,42 @@
 		// TRIM_MEMORY_RUNNING_LOW is 10, as the expected message shows.
 		assertTrue(logs("MainActivity").containsAll(Arrays.asList("receive low memory", "receive trim memory level 10")));
 	}
+
+	@Test
+	public void handsEachResultToThePluginsWithItsOwnCode() {
+		MainActivity activity = controller.setup().get();
+		// The two requests use different actions so that each result can be matched to its own
+		// request.
+		Intent pick = new Intent(Intent.ACTION_PICK);
+		Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+		activity.startActivityForResult(pick, 3);
+		activity.startActivityForResult(content, 9);
+		// The answers come back in the opposite order, and the second carries data, so neither
+		// the order nor the data may change what the plugins see.
+		shadowOf(activity).receiveResult(content, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+
+		// RESULT_CANCELED logs as 0 and RESULT_OK as -1.
+		List<String> plugin = logs("PluginWrapper");
+		assertEquals(Arrays.asList("onActivityResult 9 0", "onActivityResult 3 -1"),
+				plugin.subList(plugin.indexOf("onResume") + 1, plugin.size()));
+	}
+
+	@Test
+	public void handsEveryMemoryWarningToTheEngine() {
+		MainActivity activity = controller.setup().get();
+		int[] levels = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+				ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+		for (int level : levels) {
+			activity.onTrimMemory(level);
+		}
+		activity.onLowMemory();
+
+		// Each trim level is logged with its number: 5, 15, 20 and 80.
+		assertTrue(logs("MainActivity").containsAll(Arrays.asList("receive trim memory level 5",
+				"receive trim memory level 15", "receive trim memory level 20", "receive trim memory level 80",
+				"receive low memory")));
+		// Every one of the five warnings must reach the helper, not only the first.
+		assertEquals(levels.length + 1, logs("Cocos2dxHelper").size());
+	}
 }
